The deposit tab tests check the logged-out view: name and balance masked as "******", the login prompt and cover visible, and the channel area hidden. Nothing checks the opposite case. If a logged-in user opens the tab while the server still asks for the cover, the masking or cover could leak into the logged-in view and no test would notice. I want a case for a logged-in user under that same server setting. It should show that the name and balance are shown unmasked, that the login prompt and cover are not visible, and that the channel area is shown.

Today the only test for masking is loggedOutTabMasksNameAndBalanceAndShowsCover. It sets server.recharge.coverWhenLoggedOut to true, opens the main screen without logging in, and waits for the saved config. It then switches to the deposit tab and asserts five things. tvName reads "******". The second child of llChannel reads "******". tvLogin and ivCover are VISIBLE. llChannel is not shown. That pins down one side of the switch and leaves the other side free. A fragment that applied the mask and cover on every load, or whenever the server's flag is set, would still pass the suite.

The server flag is named "cover when logged out", so the app presumably decides from two inputs: the flag and whether a login is saved. The interesting case is the flag on with a user logged in. The flag alone does not decide anything there, and the app has to ignore it. The file already has logIn, which registers a token on the stub server, sets RetrofitCreateHelper.TOKEN and saves the auth. So the new case needs nothing from outside the file. It can set the flag, call logIn with a fresh user name, open the main screen, wait for the config exactly as the logged-out test does, and take the deposit tab.

I don't want to assert the concrete name or balance text. Whatever the tab renders for a stub user depends on what the server's user data returns, and I would be guessing. What matters here is that the mask is gone. So the checks are "not ******" for both the name and the balance. The logged-out test already shows that the mask is the literal "******", so comparing against that exact string matches it. For the prompt and cover I'll assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a correct way to hide them. For llChannel I'll assert isShown is true, the mirror of the assertFalse at the end of the logged-out test.

Timing differs from the logged-out case. There the mask is probably set straight from the missing login. A logged-in user's name and balance probably come from a request, and before it answers the text may be empty or still masked. So I'll poll the two texts with AppDriver.waitFor and the usual 10_000 ms bound instead of reading them once. The visibility checks come after that wait, when the tab has settled.

The balance lookup casts the second child of llChannel to a TextView. That chain would now appear twice, so I'll move it into a small helper next to channelRow, named balance, and move the comment explaining the child index there with it. The logged-out test then reads balance(tab) and still asserts "******" on exactly the same view, so nothing about that check loosens. assertNotEquals is not imported yet, so I'll add the static import beside the other JUnit asserts. The file's header comment says the tests cover three cases and lists them, so it needs a fourth entry or it becomes false.

Here is what the flag plus a login gives. Under the present tests, a fragment that shows "******" in tvName for a logged-in user passes everything, because no test logs in and opens the tab with the flag on. Under the new case, the same fragment keeps tvName at "******". The waitFor condition never becomes true, and the test fails with the timeout after 10 s. A correct fragment shows some other text, hides ivCover and tvLogin, and leaves llChannel shown, so the test passes.

Shared state is already handled. tearDown resets RetrofitCreateHelper.TOKEN, and setUp presumably clears the saved auth and the cover flag before each test. So logging in here does not leak into the logged-out test in either order. The new test sets coverWhenLoggedOut itself, so it does not rely on a default. I'll use the user name "erin" so the stub server's per-user maps don't overlap with the other tests' users.

This adds a case and changes no existing assertion. The only change to the old test is the cast chain moving into the helper, which returns the same view.

@@ -2,14 +2,16 @@
  * Tests the main screen's deposit tab and the screens it opens, against the stub server. logIn
  * registers a token on the server, sets it as RetrofitCreateHelper.TOKEN and saves the auth.
  * depositTab posts "2" on "changeTab" and waits for the visible deposit fragment. channelRow waits
- * until a channel row is laid out. The tests cover three cases: a local-bank channel from its
+ * until a channel row is laid out. The tests cover four cases: a local-bank channel from its
  * deposit screen through to the deposit record list, the English-name dialog when "walle.thai" is
- * set, and the masked view shown when logged out.
+ * set, the masked view shown when logged out, and the unmasked view without cover that a
+ * logged-in user sees even when the server asks for the cover.
  */
 package com.jalromex.sharelive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,11 @@
         // The wait above needs both more than position items in the adapter and a laid-out holder;
         // for position 1, at least two items.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The balance is the second child of the channel row, masked or not the same way as the name. */
+    private static TextView balance(View tab) {
+        return (TextView) ((ViewGroup) tab.findViewById(R.id.llChannel)).getChildAt(1);
     }
 
     @Test
@@ -186,12 +193,26 @@
         AppDriver.waitFor(() -> MMkvHelper.getInstance().getConfig() != null, 10_000);
         View tab = depositTab(main).getView();
         assertEquals("******", ((TextView) tab.findViewById(R.id.tvName)).getText().toString());
-        // The balance is the second child of the channel row and is masked the same way as the
-        // name.
-        assertEquals("******", ((TextView) ((ViewGroup) tab.findViewById(R.id.llChannel)).getChildAt(1)).getText().toString());
+        assertEquals("******", balance(tab).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvLogin).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ivCover).getVisibility());
         // isShown is false here, even though the masked balance inside it was readable above.
         assertFalse(tab.findViewById(R.id.llChannel).isShown());
     }
+
+    @Test
+    public void loggedInTabShowsNameAndBalanceWithoutCover() {
+        // The server still asks for the cover; a logged-in user must not get it.
+        server.recharge.coverWhenLoggedOut = true;
+        logIn("erin");
+        MainActivity main = MainTest.openMain();
+        AppDriver.waitFor(() -> MMkvHelper.getInstance().getConfig() != null, 10_000);
+        View tab = depositTab(main).getView();
+        // Name and balance may arrive after the tab opens, so they are polled until unmasked.
+        AppDriver.waitFor(() -> !"******".equals(((TextView) tab.findViewById(R.id.tvName)).getText().toString())
+                && !"******".equals(balance(tab).getText().toString()), 10_000);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tvLogin).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ivCover).getVisibility());
+        assertTrue(tab.findViewById(R.id.llChannel).isShown());
+    }
 }
